The gravity case cannot be run twice on the same instance. After one pass, a later run still posts the 3-second timeout, but no new event can report PASS or cancel it, so the repeat run always ends in FAIL. Each run should start fresh.

Today `run` only posts `mFastTestTimeOutRunnable` and calls `super.run()`. Everything `onSensorChanged` relies on lives in fields that persist across runs: `mIsExecutePass` starts false and is set true on the first pass, and `mTempAx`, `mTempAy` and `mTempAz` hold the last reading. Nothing clears them. On the first run, events (0, 0, 9.8) then (0.1, 0, 9.8) store and then pass, and the timeout is removed. On a second run of the same object, `run` posts a new timeout. Any differing pair of events then fails the `!mIsExecutePass` check, so neither `updateResultForCase(CASE_NAME, "PASS")` nor `removeCallbacks` runs. After 3000 ms the runnable reports FAIL, which overwrites a device that is working. The first event of the second run is also compared with the last reading of the first run instead of being stored as a fresh baseline.

The simplest fix is to return the object to its starting state at the top of `run`. That means cancelling any timeout still pending from an earlier attempt, setting `mIsExecutePass` back to false, and putting the three stored axes back to `TEMP_XYZ`. Then the existing logic in `onSensorChanged` works the same on every run. I do not want to create a new object per run. The instance is kept in a map of background cases, so callers expect to reuse it.

Removing the callback before posting also stops a double call to `run` from queuing two timeouts. The reset has to happen before `super.run()`, which probably registers the listener, so no event can arrive against stale state. The `Handler` is built with its default constructor, and the sensor callbacks probably arrive on the same main looper, so the reset in `run` should not race with `onSensorChanged`. That is worth checking if the base class uses a different thread. The file header describes what `run` does, so it needs a mention of the reset.

After the change, a second run with (0, 0, 9.8) then (0.1, 0, 9.8) stores the first event, passes on the second, and cancels the timeout, the same as the first run did. A test should call `run` twice on one instance, feed two differing events each time, and check that no FAIL follows either run.

@@ -1,7 +1,8 @@
 /*
  * Passes the GRAVITY_SENSOR case when the accelerometer reports two consecutive events that
- * differ, and fails it if that does not happen within 3 seconds. run posts the timeout before the
- * base class starts listening. onSensorChanged compares each event with the one before it, and the
+ * differ, and fails it if that does not happen within 3 seconds. run clears any earlier attempt and
+ * posts the timeout before the base class starts listening, so the same instance can be run again.
+ * onSensorChanged compares each event with the one before it, and the
  * first pass removes the pending timeout.
  */
 package com.qualcomm.qti.qmmi.testcase.Sensor;
@@ -45,6 +46,13 @@
 
     @Override
     public void run() {
+        // Start each run from scratch: drop a timeout left by an earlier run and forget its pass
+        // state and readings, otherwise a repeated run could never report PASS.
+        mTestTimeOutHandler.removeCallbacks(mFastTestTimeOutRunnable);
+        mIsExecutePass = false;
+        mTempAx = TEMP_XYZ;
+        mTempAy = TEMP_XYZ;
+        mTempAz = TEMP_XYZ;
         // Posted before the listener is registered, so a pass can always remove it.
         mTestTimeOutHandler.postDelayed(mFastTestTimeOutRunnable, TEST_TIMEOUT);
         super.run();
